The monitor's maximum is fixed when it is constructed, so a task that only learns how much work it has after it has started has to guess or rescale its own counts. It should be possible to change the maximum later and have an attached bar follow.

The maximum is passed to the constructor and stored in `maximum`. There is `getMaximum` but no way to change it. The bar's maximum is pushed directly in the constructor and again in `start`. The listener that the constructor registers, `updateProgressBar`, copies only `current` into the bar. A caller that knows the real amount of work only once it is running has two poor choices. It can fix a nominal 100 and convert its own counts into percentages, or it can create a new monitor.

I want a `setMaximum(int)` that works the same way the setCurrent forms do. It stores the field and then calls `fireChangeEvent`, which moves the notification to the event dispatch thread. I do not want it to touch `progressBar` directly. `start` does that from whatever thread calls it, and I would rather not copy that pattern. So `updateProgressBar` sets the bar's maximum from `maximum` before it sets the value from `current`. The bar then picks up both fields together on the dispatch thread, and the existing comment about showing only the latest values applies to the maximum too. For callers that never change the maximum, this extra call sets the value the bar already has, so they see no difference.

Edge cases. A negative maximum makes no sense, so it is rejected with an IllegalArgumentException. If the new maximum is below `current`, I lower `current` to it. Otherwise `getCurrent` would report more than `getMaximum`, and the bar would clamp its value while the monitor did not. A caller such as the calendar import reads `getMaximum` to size its loop, and it still gets the constructor value unless it calls the new method. `stop` jumps `current` to whatever `maximum` holds at that moment, so after a change the bar still reads full on completion.

Tests should cover a few cases. A monitor built with 100 and then given `setMaximum(250)` and `setCurrent("", 125)` should report a maximum of 250 and leave the bar at 125 of 250. Today the only option is a bar whose maximum is 100, where 125 is clamped to full. Calling `setMaximum(50)` while `current` is 80 should leave `getCurrent` at 50. A negative argument should throw.

@@ -50,8 +50,9 @@
     }
 
     private void updateProgressBar(ChangeEvent e) {
-        // The event is ignored; the bar shows whatever current holds when the posted notification
-        // runs, so rapid updates from another thread may show only the latest value.
+        // The event is ignored; the bar shows whatever maximum and current hold when the posted
+        // notification runs, so rapid updates from another thread may show only the latest values.
+        progressBar.setMaximum(maximum);
         progressBar.setValue(current);
     }
 
@@ -103,6 +104,21 @@
 
     public int getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Changes the maximum after construction, for tasks whose amount of work becomes known only
+     * once they are running. The bar, if any, picks up the new maximum with the notification sent
+     * here. A current value beyond the new maximum is lowered to it.
+     */
+    @SuppressWarnings("nls")
+    public void setMaximum(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("maximum must not be negative: " + max);
+        maximum = max;
+        if (current > maximum)
+            current = maximum;
+        fireChangeEvent();
     }
 
     public void setTotal(int total) {
